Latitude and longitude can only be read, stored and deleted one at a time. A caller that needs the user's position has to combine two nullable values itself, and a stored latitude without a longitude is easily taken for a usable location. Callers should be able to handle the position as a whole. Reading it should give nothing unless both coordinates are known and lie within the valid range of degrees. Storing it should fail with an `IllegalArgumentException`, leaving both coordinates untouched, if either is out of range. The existing per-coordinate methods must behave as they do now.

The class keeps two independent values, and its header comment describes it that way: getters return the cached value or parse the stored string, setters update cache and storage, and deletes clear both. Nothing in that contract says that a latitude is only useful together with its longitude. The one place that treats them as a pair is `handleUserDidModifyUseMyLocationSetting`, which calls `deleteLatitude()` and then `deleteLongitude()` when `msg.value` is false.

The cost falls on the callers. `SearchResultListItem` decides whether to use geolocation by checking only that `getLatitude()` is not null, while `LocationInfoPanel` fetches both values separately. A half-filled state is possible because the two setters are separate calls, so each caller has to remember the second check. I want the class that owns the two values to answer the question "is there a position?" once.

I add `getLocation()`, `setLocation()` and `deleteLocation()`, with a small nested `Location` data class as the result type. A `Pair<Double, Double>` would need no new type, but `first` and `second` say nothing about which one is the latitude, and mixing the two up is the typical mistake with coordinates. The new methods delegate to the existing per-coordinate methods, so the keys, the text format and the caching rules stay in one place and previously saved data remains readable.

Take a store that holds the latitude 35.6812362 and no longitude. Today `getLatitude()` gives 35.6812362 and `getLongitude()` gives null, so a check on the latitude alone passes. With the new method, `getLocation()` gives null, because the missing longitude ends the read. Once the longitude 139.7671248 is stored too, it gives `Location(35.6812362, 139.7671248)`.

The range check belongs to the whole-position methods only. Tightening `setLatitude` or `setLongitude` could break a caller that relies on them accepting any double, so I leave them alone. `setLocation(139.7671248, 35.6812362)`, with the arguments swapped, throws because 139.7671248 is not in -90.0..90.0. Both `require` calls run before the first setter, so a bad longitude cannot leave a new latitude behind. Swapped values that both fit within 90 degrees still pass, and no range check can catch that. Since the single setters can still store an impossible value, `getLocation()` checks the ranges again and returns null instead of passing it on. Both bounds are inclusive, so the poles and the 180 degree meridian are valid, and NaN fails both comparisons.

The three methods are `@Synchronized`, so a `getLocation()` on one thread cannot combine the old latitude with the new longitude of a `setLocation()` running on another. This guarantee is limited. It holds for calls through these three methods on the same instance, but not for someone using the single setters in between. Some callers also construct their own `GeolocationProperties()` instead of using the singleton, and the lock does not reach across instances. I accept that, because changing how instances are created is a separate matter.

The message handler switches to `deleteLocation()`. It still deletes the latitude first and the longitude second, and still only when the value is false. The difference is that a concurrent `getLocation()` on that instance no longer sees the wipe half done. The header comment also needs a sentence about the location methods, because its summary of getters, setters and deletes would otherwise be incomplete.

A test should pin down that `getLocation()` is null with only one coordinate stored, whichever one it is, and that a stored pair comes back with latitude and longitude in the right fields. It should check that 90.0 and -180.0 are accepted, and that 90.1 or NaN as a latitude throws. The most valuable case is a valid latitude with a longitude of 200.0 over an existing position: the call must throw, and the old position must still be returned. One more case should store a latitude of 139.7671248 through `setLatitude` and expect that value from `getLatitude()` but null from `getLocation()`.

@@ -2,6 +2,7 @@
  * Keeps the user's latitude and longitude in memory and persists them as text under two fixed keys
  * in the storage returned by StorageFactory. Getters return the cached value first and otherwise
  * parse the stored string, setters update both cache and storage, and deletes clear both. The
+ * location methods read, write and delete the two coordinates together as one position. The
  * singleton subscribes to the hub while it is being constructed and wipes both coordinates when a
  * message reports that the use-my-location setting was turned off.
  */
@@ -18,7 +19,14 @@
 
 class GeolocationProperties : PubSubSubscriber {
 
+    /** Both coordinates of one position, in degrees. */
+    data class Location(val latitude: Double, val longitude: Double)
+
     companion object {
+
+        // Inclusive bounds in degrees. NaN lies in neither range.
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
 
         // Declared before the instance so that it is set when the instance subscribes
         private val topicsOfInterest = setOf<PubSubTopic>(
@@ -112,6 +120,38 @@
         lazyInitStorage().delete(tokenKey)
     }
 
+    /**
+     * Returns the stored position, or null unless both coordinates are known and within range.
+     */
+    @Synchronized
+    fun getLocation(): Location? {
+        val latitude = getLatitude() ?: return null
+        val longitude = getLongitude() ?: return null
+        // The single setters accept any double, so the ranges are checked on reading as well.
+        if (latitude !in latitudeRange || longitude !in longitudeRange) {
+            return null
+        }
+        return Location(latitude, longitude)
+    }
+
+    /**
+     * Stores both coordinates as one position. Throws IllegalArgumentException before anything is
+     * written if either coordinate is out of range.
+     */
+    @Synchronized
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(latitude in latitudeRange) { "Latitude must be between -90 and 90" }
+        require(longitude in longitudeRange) { "Longitude must be between -180 and 180" }
+        setLatitude(latitude)
+        setLongitude(longitude)
+    }
+
+    @Synchronized
+    fun deleteLocation() {
+        deleteLatitude()
+        deleteLongitude()
+    }
+
     override fun setUpSubscriptions() {
         PubSubHub.add(this)
     }
@@ -135,8 +175,7 @@
         val msg = message as PubSubUserDidModifyUseMyLocationSettingMessage
         // Only false clears the coordinates; any other value leaves them in place.
         if (msg.value == false) {
-            deleteLatitude()
-            deleteLongitude()
+            deleteLocation()
         }
     }
 }
